Glossary terms are replaced wherever their characters appear, even inside longer words. With a glossary entry for "Iron", a key such as "Ironwood Planks" gets a token glued to "wood", so the translation service sees a broken word and the output mixes the glossary value into an unrelated word.

Glossary terms should match only as whole words by default. Callers that really want substring matching, for example for scripts written without spaces, should be able to ask for it. A glossary term that ends up replacing nothing must not make the restored text come back empty.

Today `protect` runs in two stages. First it swaps every `PROTECTED_PART` match for a numbered token. Then it walks the glossary, longest key first. For each key that `withGlossary.contains` finds, it takes the next index, calls `replaceOutsideTokens`, and appends the glossary value to `replacements`. `replaceOutsideTokens` copies complete token spans untouched and replaces `target` wherever `value.startsWith(target, cursor)` holds. Nothing checks what lies on either side of the occurrence.

The result is substring matching. Take "Ironwood Planks" with a glossary of {Iron: Hierro}. The text becomes a token followed by "wood Planks", and `replacements` is [Hierro]. The service gets a token stuck to half a word. Whatever it does with "wood", restore then writes "Hierro" straight in front of it. That is wrong in the translated language and wrong against the glossary's intent, because "Ironwood" is not iron. Minecraft-style names are full of such compounds (Ironwood, Goldenrod, Stonecutter), so this is not a corner case. Modpack language files are the input this class serves.

A second, related weakness sits in the same loop. The `contains` check runs on the whole string, token digits included, but `replaceOutsideTokens` skips token spans. Source "A%s" with glossary {"0": "cero"} shows the problem. After the first stage the text is TOKEN_OPEN, "0", TOKEN_CLOSE after the "A". `contains("0")` is true, so index 1 is reserved and "cero" is appended. Yet nothing is replaced. Restore then loops to index 1, `replaceToken` finds no such token, and the whole result is `Optional.empty()`. A harmless entry thus breaks the line. Whole-word matching makes this mismatch more common, because `contains` can be true while every occurrence sits inside a longer word. So the loop has to learn whether anything was replaced before it spends an index.

The plan is to make whole-word matching the default of `protect(source, glossary)`. That two-argument form is what the LibreTranslate provider calls for every entry, so the fix reaches real translations without touching that class. A three-argument overload takes a `wholeWordsOnly` flag. Passing false gives today's substring behaviour. That matters for glossaries of fragments and for source text in scripts without spaces between words: there every term is glued to its neighbours, and whole-word matching would never fire. The one-argument `protect(source)` passes an empty map, so it is unaffected.

I considered building a regex per term with `\b` and `Pattern.quote`. Java's `\b` has two problems here. It follows its own definition of word characters, which would need the Unicode flag to behave for accented letters. It also does odd things when the term starts or ends with punctuation, as in "C++". More importantly, a regex would not respect the token spans that `replaceOutsideTokens` already skips so carefully. Keeping the existing cursor walk and adding a boundary test where it checks `startsWith` keeps both rules in one place.

The boundary rule is this. A side of the occurrence is checked only when the term's own edge character there is a word character. If it is, the neighbouring character in the original value must not be a word character. Word characters are letters, digits (via `Character.isLetterOrDigit` on code points) and the underscore. I include the underscore so that snake_case fragments like "iron_ore" count as a single word. Using `codePointAt` and `codePointBefore` keeps supplementary letters intact. Checking only word-character edges means a term like "C++" still matches before a space or at the end of the text, where a symmetric rule would reject it for no reason.

Tokens fit this rule naturally. TOKEN_OPEN and TOKEN_CLOSE are private-use characters, not letters or digits. A term right after an earlier glossary token, or right before a `%s` token, therefore sits on a boundary. The existing test with "Iron Ingot and Iron at 100%%" keeps its result. "Iron Ingot" is replaced first. "Iron" then stands alone before " at". The "%%" is a protected part whose token neighbour is the final "0" of "100". The boundary test always reads `value`, the input of this pass, not the partly built `result`. So a replacement appended earlier in the same pass cannot change the outcome for the next occurrence.

For the unused-index problem, `replaceOutsideTokens` gets a `replaced` flag and returns null when it made no substitution. The loop in `protect` then skips the term without adding to `replacements`. The index it computed is simply reused by the next term. Comparing the returned string to the input would mostly work too, but null is explicit and does not depend on the token differing from the target. I keep the `contains` check as a cheap filter, since most glossary terms do not occur in most entries. Its comment and the "one index serves every occurrence" comment are updated so they stay true.

Examples under the new lines: "Ironwood Planks" with {Iron: Hierro} now leaves the text unchanged, and `replacements` is empty. "Iron and Ironwood" becomes a token for index 0, then " and Ironwood", with [Hierro]. Before, both occurrences were replaced. "A%s" with {"0": "cero"} now keeps `replacements` as [%s], and restore succeeds wherever the translation keeps token 0. With `wholeWordsOnly` false, "Ironwood Planks" still yields the glued token and [Hierro], as today.

Edge cases I keep in mind. Matching stays case-sensitive; that is a separate question. A term that begins with a letter but follows an apostrophe or hyphen still matches, because those are not word characters. Digits count as word characters, so "Iron2" does not match "Iron". That is consistent with treating numbered names as their own words. Terms are never blank, because the stream filters blank keys. So `start < end`, and `codePointBefore(end)` is always valid.

The file header and the Javadoc of `protect` and `replaceOutsideTokens` describe the glossary step. I extend them to mention whole-word matching, the opt-out, and the rule that a term with no replaced occurrence gets no token, so the comments match the code.

Tests should pin down several things. "Ironwood Planks" keeps its text and gets no replacements by default, but gets tokenised with the flag false. "Iron and Ironwood" replaces only the first word. A term next to a token still matches. A term ending in punctuation matches at the end of the text. A glossary key made of digits that occurs only inside token digits adds no replacement, and `restore` of the tokenised text returns a value rather than empty. Underscore-joined words should be covered too, since "Iron" must not match inside "Iron_Ore" by default.

@@ -2,8 +2,10 @@
  * Replaces text that a translation service must not change with numbered tokens before sending,
  * and puts it back afterwards. protect first swaps each match of PROTECTED_PART for a token that
  * holds the matched text. It then swaps glossary terms for tokens that hold their glossary value,
- * so restore writes the chosen translation of a term rather than the term itself. ProtectedText
- * keeps the tokenised text and the replacement list, whose positions are the token indexes.
+ * so restore writes the chosen translation of a term rather than the term itself. Glossary terms
+ * match only as whole words unless the caller asks for substring matching, and a term with no
+ * replaced occurrence gets no token. ProtectedText keeps the tokenised text and the replacement
+ * list, whose positions are the token indexes.
  */
 package dev.santi.modpacktranslator.translate;
 
@@ -49,9 +51,18 @@
     /**
      * Tokens are numbered in order of creation. For "Use %s on Iron Ore" with glossary {Iron Ore:
      * Mineral de hierro}, the text becomes "Use #0 on #1" (tokens shown as #n) with replacements
-     * [%s, Mineral de hierro].
+     * [%s, Mineral de hierro]. Glossary terms only match as whole words, so "Iron" is not replaced
+     * inside "Ironwood".
      */
     public static ProtectedText protect(String source, Map<String, String> glossary) {
+        return protect(source, glossary, true);
+    }
+
+    /**
+     * Same as protect(String, Map), but with wholeWordsOnly false a glossary term is also replaced
+     * inside longer words, which suits glossaries of fragments or text written without spaces.
+     */
+    public static ProtectedText protect(String source, Map<String, String> glossary, boolean wholeWordsOnly) {
         Matcher matcher = PROTECTED_PART.matcher(source);
         StringBuilder protectedValue = new StringBuilder();
         List<String> replacements = new ArrayList<>();
@@ -73,9 +84,14 @@
                 continue;
             }
             // One index serves every occurrence of the term, because replaceOutsideTokens replaces
-            // all of them with the same token.
+            // all of them with the same token. The index is only used when at least one occurrence
+            // was replaced, so restore never waits for a token that is absent.
             String token = token(replacements.size());
-            withGlossary = replaceOutsideTokens(withGlossary, term.getKey(), token);
+            String replaced = replaceOutsideTokens(withGlossary, term.getKey(), token, wholeWordsOnly);
+            if (replaced == null) {
+                continue;
+            }
+            withGlossary = replaced;
             replacements.add(term.getValue());
         }
         return new ProtectedText(withGlossary, List.copyOf(replacements));
@@ -87,10 +103,13 @@
 
     /**
      * Copies each complete token span unchanged and replaces target only in the text between
-     * tokens; an opening character with no closing one is treated as plain text.
-     */
-    private static String replaceOutsideTokens(String value, String target, String replacement) {
+     * tokens; an opening character with no closing one is treated as plain text. With wholeWords,
+     * an occurrence whose edge letter, digit or underscore touches another one is left alone.
+     * Returns null when no occurrence was replaced.
+     */
+    private static String replaceOutsideTokens(String value, String target, String replacement, boolean wholeWords) {
         StringBuilder result = new StringBuilder(value.length());
+        boolean replaced = false;
         int cursor = 0;
         while (cursor < value.length()) {
             if (value.charAt(cursor) == TOKEN_OPEN) {
@@ -101,14 +120,34 @@
                     continue;
                 }
             }
-            if (value.startsWith(target, cursor)) {
+            if (value.startsWith(target, cursor)
+                    && (!wholeWords || isWholeWord(value, cursor, cursor + target.length()))) {
                 result.append(replacement);
                 cursor += target.length();
+                replaced = true;
             } else {
                 result.append(value.charAt(cursor++));
             }
         }
-        return result.toString();
+        return replaced ? result.toString() : null;
+    }
+
+    /**
+     * True when the span from start to end is not glued to a neighbouring word character. A side
+     * is only checked when the span itself begins or ends with a word character, so terms such as
+     * "C++" still match before a space or at the end of the text.
+     */
+    private static boolean isWholeWord(String value, int start, int end) {
+        if (isWordCodePoint(value.codePointAt(start)) && start > 0
+                && isWordCodePoint(value.codePointBefore(start))) {
+            return false;
+        }
+        return !(isWordCodePoint(value.codePointBefore(end)) && end < value.length()
+                && isWordCodePoint(value.codePointAt(end)));
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     public record ProtectedText(String text, List<String> replacements) {
